The game-over tests only check the two button limits together. The one test that covers them sets no gems and three watched videos at the same time, so it cannot tell which condition disables the clear-tiles button and which hides the video button. A change that mixed them up would still pass. Nothing covers having gems after the video limit, or watching the last allowed video. Please add game-over cases that set the gem count and the watched-video count independently, and cover reaching the video limit from the dialog itself.

Today the game-over tests all go through `gameOverDialog(int gems)`. It saves the ten-tile board, sets a previous score of 300, sets the gem count, marks the game as over, launches, and returns the newest dialog. The helper has no way to say how many rewarded videos were already watched. The one test that needs that value calls `GamePreferences.setPlayedAfterGameOverCount(app, 3)` itself before calling the helper.

That test is `gameOverWithoutGemsOrAfterThreeVideosLimitsButtons`. Its name and comment say what it does: with zero gems and three videos it expects a disabled positive button carrying the `no_gems` text and an invisible negative button. Both conditions are active at once. If the home screen hid the video button because gems are zero, or disabled clear-tiles because of the video count, the assertions would still hold. The two limits are separate rules, and the suite does not pin either one down alone.

Some indirect evidence exists. `watchingVideoGivesGemsAndShowsDialogAgain` clicks the negative button with zero gems and expects gems to go to 2. So with no gems and no videos watched, the video button is probably reachable. But that test never asserts its visibility, and nothing covers the mirror case of gems in hand with the video limit already reached.

The fix I want is a way for each test to state both inputs. I add a two-argument `gameOverDialog(int gems, int videosWatched)` that writes the watched-video count and then delegates to the existing one-argument helper. I considered changing the one-argument helper to always write a count of 0. That would quietly change the set-up of every existing caller, and it relies on the preference default being 0, which I would rather not assume. Delegating leaves `gameOverDialog(gems)` byte-for-byte the same in behaviour. The existing limits test then uses `gameOverDialog(0, 3)` instead of its two separate lines, with the same preferences written in the same order, so its checks are untouched.

With the helper in place, the first new case is zero gems and zero videos. I expect the positive button disabled and showing `no_gems`, exactly as in the combined test. I expect the negative button `View.VISIBLE` and the gems line to read "Gems : 0". The visibility assertion is the one that separates the rules: if a missing gem hid the video button, this case fails where the combined test would not.

The second new case is two gems with three videos. It should show the other half: the positive button enabled and not carrying the `no_gems` text, the negative button `View.INVISIBLE`. Clicking positive should close the dialog and open the clear-tiles dialog, the same way `gameOverDialogShowsScoreGemsAndBoardAndOpensClearTiles` checks with one gem. For the text check I use `assertNotEquals`, because I do not want to tie the test to whatever the enabled label says. That needs a new static import from `org.junit.Assert`, alongside the ones already imported from there.

The third new case covers the limit being reached through the dialog rather than preset. It starts from zero gems and two watched videos. It first asserts the negative button is visible, since the limit is three and two is below it, then clicks it. Going by the existing watching test, one video from zero gems leaves 2 gems and adds one to the count. Here the count goes from 2 to 3. The rebuilt dialog should then be a different `Dialog` instance that is showing. Its positive button should be enabled, since there are gems again, and its negative button should be invisible, since the third video used up the allowance. That is the state a player actually lands in, and no test reaches it today.

Concretely, under the present suite a build that ignored the video count entirely would still pass. The combined test expects the video button hidden, and a gem-driven rule would hide it too at zero gems. Under the new cases that same build fails. With `gameOverDialog(2, 3)` it would show the video button where `View.INVISIBLE` is expected. After the click in the third case, with gems at 2 and count at 3, it would again show the button.

The opposite mistake, tying the positive button to the video count, fails too. Under `gameOverDialog(2, 3)` the positive button would be disabled, and the new `assertTrue(positive.isEnabled())` catches it.

I also sharpen the two existing video tests where they stop short. In `watchingVideoGivesGemsAndShowsDialogAgain` the rebuilt dialog is only checked for showing and for "Gems : 2". It now also asserts the positive button is enabled, since there are gems again. It asserts the negative button is still `View.VISIBLE`, because a count of 1 is under the limit. That pins down that the rebuilt dialog re-evaluates both rules and does not just copy the old button states.

In `watchingVideoWithoutNetworkShowsToast` the test already checks the toast, that the dialog stays open, and that gems stay at 0. I add that the watched-video count stays at 0. A failed attempt without a network should not use up one of the three allowed videos, and that is exactly the kind of slip a counter placed before the connectivity check would introduce.

Edge cases I keep in mind: the limit is probably compared as "at least three", given that the combined test uses exactly 3 and the comment calls it three videos already watched. The third case deliberately steps from 2 to 3 so it tests the boundary from below. I do not add a case above the limit, because the existing test already covers 3 and a larger value would not tell me more about the rule.

I also leave the clear-tiles test alone. It starts from `gameOverDialog(2)` and is about the board, not about the button rules.

None of this touches the production code or the saved board. The helper's return value is the same `dialog()` call as before. All the new assertions use calls the file already makes: `findViewById`, `isEnabled`, `getVisibility`, `text`, `click`, `dialog`, and the `GamePreferences` getters. The only new library call is `assertNotEquals`, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
         return dialog();
     }
 
+    private Dialog gameOverDialog(int gems, int videosWatched) {
+        // Records how many rewarded videos were already watched after game over, then builds the
+        // dialog exactly as gameOverDialog(gems) does, so each button rule can be set on its own.
+        GamePreferences.setPlayedAfterGameOverCount(app, videosWatched);
+        return gameOverDialog(gems);
+    }
+
     private static String tile(GridView board, int position) {
         // Asks the adapter for a fresh view with no convertView, so the text reflects the grid as
         // it is now. The tests use position = row * 5 + column; position 4 is row 0, column 4,
@@ -101,13 +109,58 @@
     public void gameOverWithoutGemsOrAfterThreeVideosLimitsButtons() {
         // With three videos already watched and no gems, the test expects a disabled positive
         // button showing the no-gems text and a hidden video button.
-        GamePreferences.setPlayedAfterGameOverCount(app, 3);
-        Dialog dialog = gameOverDialog(0);
+        Dialog dialog = gameOverDialog(0, 3);
 
         Button positive = dialog.findViewById(R.id.positiveBtn);
         assertFalse(positive.isEnabled());
         assertEquals(app.getString(R.string.no_gems), positive.getText().toString());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.negativeBtn).getVisibility());
+    }
+
+    @Test
+    public void gameOverWithoutGemsStillOffersVideo() {
+        // No gems but no videos watched yet: only the clear-tiles button is blocked, the video
+        // button stays on offer.
+        Dialog dialog = gameOverDialog(0, 0);
+
+        Button positive = dialog.findViewById(R.id.positiveBtn);
+        assertFalse(positive.isEnabled());
+        assertEquals(app.getString(R.string.no_gems), positive.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeBtn).getVisibility());
+        assertEquals("Gems : 0", text(dialog, R.id.gems));
+    }
+
+    @Test
+    public void gameOverAfterThreeVideosStillAllowsClearingWithGems() {
+        // Three videos watched but gems in hand: the video button is gone, clearing still works.
+        Dialog dialog = gameOverDialog(2, 3);
+
+        Button positive = dialog.findViewById(R.id.positiveBtn);
+        assertTrue(positive.isEnabled());
+        assertNotEquals(app.getString(R.string.no_gems), positive.getText().toString());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.negativeBtn).getVisibility());
+
+        click(dialog, R.id.positiveBtn);
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.clear_tiles_title), text(dialog(), R.id.title));
+    }
+
+    @Test
+    public void watchingThirdVideoHidesVideoButton() {
+        // Two videos already watched, so one more is allowed; after it the rebuilt dialog offers
+        // clearing with the new gems but no further video.
+        Dialog dialog = gameOverDialog(0, 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeBtn).getVisibility());
+
+        click(dialog, R.id.negativeBtn);
+
+        assertEquals(2, GamePreferences.getGemsCount(app));
+        assertEquals(3, GamePreferences.getPlayedAfterGameOverCount(app));
+        Dialog again = dialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.positiveBtn).isEnabled());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.negativeBtn).getVisibility());
     }
 
     @Test
@@ -167,6 +220,10 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertEquals("Gems : 2", text(again, R.id.gems));
+        // With gems again the clear-tiles button is enabled, and one video is still under the
+        // limit, so the video button stays.
+        assertTrue(again.findViewById(R.id.positiveBtn).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.negativeBtn).getVisibility());
     }
 
     @Test
@@ -181,5 +238,7 @@
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, GamePreferences.getGemsCount(app));
+        // A failed attempt does not use up one of the allowed videos.
+        assertEquals(0, GamePreferences.getPlayedAfterGameOverCount(app));
     }
 }
